AppDatabase.reset always reopens the database under the default name, whatever name init was last given. A caller that opened the database under another name, for a separate test database for example, gets switched silently to a different database file after a reset. Its data seems to vanish, and later writes land in the wrong place. reset should reopen the database that was open before, under the name from the last successful init. Before any init call, it should keep using the default name. The current callers all pass the default name and must see no change.

Today reset checks its context, closes FlowManager and then calls initDefault$default with a null name and mask 2. Because the 2 bit is set, that helper replaces the null with the literal "expenser" and calls init with it. reset therefore never looks at the name the database was opened under. It always rebuilds the FlowConfig with a DatabaseConfig whose databaseName is "expenser". init itself takes any dbName and hands it straight to DatabaseConfig.builder(AppDatabase.class).databaseName(dbName), so the class plainly supports other names. Only the reset path forgets them.

The result is a quiet switch of database. Say a caller runs init(context, "expenser_test") and later reset(context). Today FlowManager closes the "expenser_test" database and opens "expenser" in its place. Every query after the reset reads and writes a different file. Nothing fails, so nobody notices. With the fix, the same two calls close "expenser_test" and open "expenser_test" again, which is what a reset should mean. The usual sequence, init(context, "expenser") and then reset(context), gives "expenser" both before and after the change. The application, MainActivity and the existing tests all use that name, so none of them notices a difference.

The cause is that AppDatabase keeps no state about which name is open. The singleton has only a private constructor. So I am adding an instance field that holds the name from the last init call. init writes it after FlowManager.init returns. If building the config or initialising FlowManager throws, the name stays as it was, and a later reset does not try a name that never opened. The field starts at the default name, so a reset before any init behaves exactly as it does today. I am making the field volatile. init runs from the application and reset from an activity, and I do not want a stale read if either ever moves off the main thread. Locking is not needed, because FlowManager itself is the shared resource and these calls do not interleave in practice.

reset reads the stored name into a local before it calls FlowManager.close, then passes that local to init directly. Reading first makes the order plain. Nothing else should change the name between the read and the reopen, because close does not touch it. Calling init directly makes the mask-2 path through initDefault$default unnecessary for reset. It also means init records the same name again, which is harmless.

I considered giving reset an extra name parameter instead. That would push the bookkeeping onto every caller and change a signature MainActivity uses. Another option was to ask FlowManager for the open database's name before closing. That depends on FlowManager still being initialised when reset runs, and it gives no sensible answer before the first init. Keeping the name in AppDatabase itself keeps reset's signature and behaviour simple and has a clear fallback.

initDefault$default stays, since other code may call it with the mask convention. Its comment, though, says reset passes mask 2 with a null name, and that stops being true. I am rewriting that comment to describe only what the mask does. I am also moving the "expenser" literal into a private compile-time constant that both this helper and the field's initial value use, so there is a single default. The constant is a compile-time String, so it is inlined and available even though INSTANCE is created in static initialisation.

The header comment currently says the database is reopened "under the default name on reset", which becomes false. I am rewording it to say reset reopens under the name from the last init call, or under the default if init has not run. The remark that reset closes FlowManager before calling init again is still accurate and stays.

A few edge cases are worth settling. If init is called twice with different names and then reset, the second name wins. That matches the database that is actually open. If init throws partway through, the stored name is the previous good one, and reset reopens that. A null dbName is still rejected by the existing parameter check in init before anything is stored. None of the migrations are affected. They are registered per database class, and they run the same way whatever name the database is opened under.

A test should pin this down. It would call init with a name other than "expenser", call reset, and then check the name of the database FlowManager reports for AppDatabase, probably through the database definition's name accessor. The expected result is the custom name, not "expenser". A second case should call reset on a fresh state, or after init with "expenser", and expect "expenser", so the default behaviour is locked in as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up DBFlow's FlowManager with one database, registered under the AppDatabase class and a
- * chosen name, and reopens it under the default name on reset. Two schema migrations live here as
+ * chosen name, and on reset reopens it under the name the last successful init call used, or under
+ * the default name if init has not run yet. Two schema migrations live here as
  * well: one queues two new columns on the Reminder table, and the other changes no schema and
  * posts a sticky EventBus event. reset closes FlowManager before it calls init again, because init
  * only builds and applies a new configuration.
@@ -27,23 +28,37 @@
      */
     public static final AppDatabase INSTANCE = new AppDatabase();
 
+    /**
+     * Name the database is opened under when no other name is given.
+     */
+    private static final String DEFAULT_DB_NAME = "expenser";
+
+    /**
+     * Name passed to the last successful init call. reset reopens the database under this name, so
+     * a database opened under another name is not swapped for the default one.
+     */
+    private volatile String currentDbName = DEFAULT_DB_NAME;
+
     private AppDatabase() {
     }
 
     public static /* synthetic */ void initDefault$default(AppDatabase appDatabase, Context context, String str, int i,
                                                           Object obj) {
-        // A mask with the 2 bit set marks dbName as omitted. reset passes mask 2 with a null name,
-        // so str becomes expenser before init runs.
+        // A mask with the 2 bit set marks dbName as omitted, so str becomes the default name before
+        // init runs.
         if ((i & 2) != 0) {
-            str = "expenser";
+            str = DEFAULT_DB_NAME;
         }
         appDatabase.init(context, str);
     }
 
     public final void reset(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Take the name before closing, so the database that was open is reopened rather than the
+        // default one.
+        String dbName = currentDbName;
         FlowManager.close();
-        initDefault$default(this, context, null, 2, null);
+        init(context, dbName);
     }
 
     public final void init(Context context, String dbName) {
@@ -54,6 +69,9 @@
         FlowManager.init(FlowConfig.builder(context)
                 .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class).databaseName(dbName).build())
                 .build());
+        // Recorded only once FlowManager has accepted the configuration, so a failed init leaves the
+        // previous name for reset.
+        currentDbName = dbName;
     }
 
     /**
